The invoke operator of GetEipPreviewUseCase does too much inline. It collects every filter-derived parameter, chooses between the category and the type request, applies paging and the filter parameters, and maps the repository result, all in one body. The page call hangs off the closing brace of a when expression, so it is easy to read it as belonging to the else branch only. Please simplify invoke so that it reads as a short sequence of steps, with the request choice and the parameter collection standing on their own. Requests, results and the public signature must stay exactly as they are.

Today invoke first fills a buildParameters block with six calls: five values come from resolver for the given filters, and the sixth is catalogAppSetting.get(). It then picks a request with a when over term.isNotEmpty(), pages it, and applies the facets, category ids, sort order, catalog and price range. Finally it passes the request and metadataProvider to the repository and converts the RepositoryResult into a UseCaseResult. Each of these jobs is simple, but a reader has to get through two of them in full before reaching the chain that ties them together.

The least readable spot is the join between the when and the chain. The call to page follows the closing brace of the when directly, so it applies to whichever request the when produced. The layout suggests something else, because the last thing before that brace is the else branch with createRequestByType. Someone changing the chain has to work out the precedence first. The explanation of the empty-term fallback also sits inside the expression, and its quoted example of a blank term is broken across two comment lines, which makes it hard to read.

I therefore want two private functions: resolveParameters, which takes the filters and returns the built parameter object, and createBaseRequest, which takes the term and returns the unpaged request. With those in place, invoke becomes a sequence: get the parameters, get the base request, apply the chain, return the mapped result. The page call moves to its own line under createBaseRequest(term), so it clearly applies to both kinds of request.

I considered dropping the parameter object and passing the resolver values straight to the apply functions. That looks shorter, but the price range is read as parameters.minPrice and parameters.maxPrice while the resolver supplies a single prices value, so the builder does real work there. It also receives selectedCategoryKey, which none of the five apply calls read. Whether build() uses that key has to be checked elsewhere, so I keep the call rather than treat it as dead code in a change that must not alter behaviour.

Both new functions use expression bodies with inferred return types. The present code already relies on inference for the parameters and request locals, so this adds no new type names or imports. The two factory calls probably return the same request type; in any case, the when already has to give them a common type on which page can be called, and an if expression has the same requirement. Since the functions are private, the inferred types do not become part of the class's public surface.

Order of evaluation deserves attention, because the resolver, the setting and the factory are all collaborators that could have effects. At present the parameters are fully built before the request factory is called. I keep that order by calling resolveParameters before createBaseRequest, and inside resolveParameters the six builder calls stay in their current sequence. The setting is still read once per invocation, so a changed catalog value is picked up on the next call exactly as it is now.

The inputs that matter for the request choice are the empty and the blank term. With term equal to "", the present when takes the else branch and calls createRequestByType(AttributeCategoryEipPreview); the new if does the same. With term equal to " ", isNotEmpty() is true, so both versions call createRequestByCategory(" "). I deliberately do not switch to isNotBlank(), which would send the second case to the type request. The comment about blank terms moves next to the condition it explains.

The result handling needs only a small simplification. The local result exists solely to be the subject of the when that follows it, so I declare it in the when subject instead. The two branches still smart-cast it to SuccessResult and ErrorResult, and they still pass on value and apiError. The class description at the top should also say which function makes the request choice and which one collects the parameters, so that it matches the new structure.

Callers should notice nothing. ProductListViewModel_Factory takes a GetEipPreviewUseCase and the Dagger component holds a provider for it, and neither the constructor nor the signature of invoke changes. A useful test would pin down the factory call for "" and for " ", check that the request is paged in both cases, and check that metadataProvider reaches the repository as the same instance. It should also cover one success and one error result, since the when subject is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Builds one paged product-summary request for a preview listing and returns the repository's
  * Pager wrapped as a use-case result. The request is keyed by a category term, or by the preview
- * attribute type when there is no term. The resolver turns the selected filters into one parameter
- * object, together with the stored catalog setting. Paging and those parameters are then applied
- * to the request in a fixed chain. The metadata callback goes straight through to the repository.
+ * attribute type when there is no term; createBaseRequest makes that choice. resolveParameters
+ * uses the resolver to turn the selected filters into one parameter object, together with the
+ * stored catalog setting. invoke then applies paging and those parameters to the request in a
+ * fixed chain. The metadata callback goes straight through to the repository.
  */
 package com.dranelix.android.base.ui.productlist.domain.usecases
 
@@ -38,31 +39,36 @@
     ): UseCaseResult<Pager<Int, ProductSummary>> {
         // All filter-derived values are gathered here first, so the request chain below reads them
         // from one built object instead of calling the resolver again.
-        val parameters = buildParameters {
-            facets(resolver.facets(filters))
-            categoryIds(resolver.categoryIds(filters))
-            selectedCategoryKey(resolver.selectedCategory(filters))
-            sortOption(resolver.sortOption(filters))
-            prices(resolver.prices(filters))
-            catalog(catalogAppSetting.get())
-        }.build()
-        val request = when {
-            // Only an empty term falls back to the type request. A whitespace-only term such as "
-            // " is still sent as a category.
-            term.isNotEmpty() -> requestFactory.createRequestByCategory(term)
-            else -> requestFactory.createRequestByType(AttributeCategoryEipPreview)
-        }.page(PAGE_SIZE, PAGE_NUMBER)
+        val parameters = resolveParameters(filters)
+        val request = createBaseRequest(term)
+            .page(PAGE_SIZE, PAGE_NUMBER)
             .applyFacets(parameters.facets)
             .applyCategoryIds(parameters.categoryIds)
             .applySortOrder(parameters.sortOption)
             .applyCatalog(parameters.catalog)
             .applyPriceRange(parameters.minPrice, parameters.maxPrice)
         // This use case never calls metadataProvider itself; only the repository receives it.
-        val result = repository.invoke(request, metadataProvider)
-        return when (result) {
+        return when (val result = repository.invoke(request, metadataProvider)) {
             is RepositoryResult.SuccessResult -> UseCaseResult.SuccessResult(result.value)
             is RepositoryResult.ErrorResult -> UseCaseResult.ErrorResult(result.apiError)
         }
+    }
+
+    private fun resolveParameters(filters: List<ListFilter>) = buildParameters {
+        facets(resolver.facets(filters))
+        categoryIds(resolver.categoryIds(filters))
+        selectedCategoryKey(resolver.selectedCategory(filters))
+        sortOption(resolver.sortOption(filters))
+        prices(resolver.prices(filters))
+        catalog(catalogAppSetting.get())
+    }.build()
+
+    // Only an empty term falls back to the type request. A whitespace-only term is still sent as a
+    // category.
+    private fun createBaseRequest(term: String) = if (term.isNotEmpty()) {
+        requestFactory.createRequestByCategory(term)
+    } else {
+        requestFactory.createRequestByType(AttributeCategoryEipPreview)
     }
 
     companion object {
